The logout behavior setting is the only enumerated setting here that has to be spelled exactly. Assertion format and signature type are matched without regard to case. The logout values, however, only map to the enum through an exact-name lookup. That lookup throws a bare exception naming an enum constant rather than the property, and it does not cope with a missing value.

Provide one shared way to turn the configured text into a logout behavior. It should ignore case and surrounding spaces and accept hyphens for underscores. A missing or blank value should mean no logout action. Unknown text should fail with a message naming the property and the accepted values.

Today this class holds the logout behavior in two forms: the `APP_LOGOUT_BEHAVIOR` enum with `NONE`, `SINGLE_SIGN_OUT` and `REDIRECT`, and three String constants spelled the same way. The doc comment on the enum says the link between them is that `valueOf` on those strings yields the constants. So the only conversion from a configured `sso.application.logout.behavior` value to the enum is `Enum.valueOf`. That lookup is exact and case-sensitive.

This is inconsistent with the rest of the file. The header comment states that assertion format and signature type values are compared case-insensitively. From the loader I know this holds: it uses `equalsIgnoreCase` against `ASSERTION_SIGNATURE_TYPE_CERT` and `ASSERTION_SIGNATURE_TYPE_HMAC`. Someone who writes `assertion.signature.type=hmac` gets HMAC. Someone who writes `sso.application.logout.behavior=redirect` gets an exception from `valueOf`.

The failure is also unhelpful. `valueOf("redirect")` throws an IllegalArgumentException whose text names the enum class and the bad constant. It does not name the property or list what would have worked. `valueOf(null)` throws a NullPointerException. A property that is simply absent therefore needs special handling wherever the conversion happens. The natural meaning of "nothing configured" is `NONE`, which is already the first constant.

I want the conversion to live next to the enum, as a static method on `APP_LOGOUT_BEHAVIOR`, so every reader of the setting resolves it the same way. I considered two alternatives the file suggests. One is to redefine the String constants as `APP_LOGOUT_BEHAVIOR.X.name()`. That would stop them being compile-time constants, which could break any caller that uses them in a switch on strings. It also does nothing about case. The other is to add a default-value constant, but that alone leaves the lookup strict. A method on the enum keeps both forms exactly as they are and only adds a lenient entry point.

The rules are as follows. A null value or one that is blank after `trim()` gives `NONE`. Otherwise the value is trimmed, `-` is replaced by `_`, and it is matched against each constant's name with `equalsIgnoreCase`. I prefer that to uppercasing the input because `equalsIgnoreCase` does not depend on the default locale, so a Turkish locale cannot turn an `i` into a dotted capital. Anything that still matches nothing throws IllegalArgumentException. The message is built from `SSO_APPLICATION_LOGOUT_BEHAVIOR` and `Arrays.toString(values())`, so it names the property key and the accepted values. This needs an import of `java.util.Arrays`, which is the first import in the file.

Some examples under the new method. `"redirect"` gives `REDIRECT`, where `valueOf` throws. `" Single-Sign-Out "` gives `SINGLE_SIGN_OUT`. `null` and `"   "` both give `NONE`, where `valueOf` throws NullPointerException or IllegalArgumentException respectively. `"LOGOUT"` throws IllegalArgumentException with the message "Unknown sso.application.logout.behavior value: LOGOUT, expected one of [NONE, SINGLE_SIGN_OUT, REDIRECT]". An exact `"NONE"` still gives `NONE`, just as `valueOf` does, so every value accepted today resolves to the same constant.

Nothing existing changes. The enum constants, their order and names stay the same, as do the String constants and every property key. Callers that keep using `valueOf` behave as before. The comments do need mending. The file header should say the logout value can now be read case-insensitively through the enum. The property key's comment should document the accepted values and the blank-means-`NONE` rule. The enum doc should mention the lenient method next to `valueOf`. The comment on `SSO_APPLICATION_LOGOUT_NONE` should note that this is also what a missing value resolves to, since that is one more reason to keep it in step with `NONE`.

A test should pin down several things. Exact names round-trip. Lower and mixed case resolve. Surrounding whitespace and hyphens are tolerated. Null, empty and blank give `NONE`. An unknown word throws IllegalArgumentException whose message contains the property key. Any caller that switches over to the new method is probably in the loader or logout handling and still has to be checked. Note that such a caller would now treat an absent value as `NONE` instead of failing.

@@ -3,9 +3,12 @@
  * format, signature type and logout behavior, and a few other shared names. Keys are matched
  * exactly by Properties lookup, while the format and signature-type values are compared
  * case-insensitively by the code that reads them. The logout behavior values exist both as an enum
- * and as String constants with the same spellings.
+ * and as String constants with the same spellings; APP_LOGOUT_BEHAVIOR.parse reads a configured
+ * logout behavior case-insensitively as well.
  */
 package small.danfer.sso;
+
+import java.util.Arrays;
 
 // SSO配置
 public class SingleSignOnConstants {
@@ -99,7 +102,14 @@
 
 	// ----------登出相关配置----------
 
-	// 应用登出，即应用本地会话销毁后，客户端应该怎么做
+	/**
+	 * 应用登出，即应用本地会话销毁后，客户端应该怎么做
+	 * 
+	 * 可选值：NONE,SINGLE_SIGN_OUT,REDIRECT
+	 * 
+	 * Read with APP_LOGOUT_BEHAVIOR.parse: letter case and surrounding whitespace are ignored,
+	 * '-' may stand for '_', and a missing or blank value means NONE.
+	 */
 	public static final String SSO_APPLICATION_LOGOUT_BEHAVIOR = "sso.application.logout.behavior";
 
 	// 如果登出行为是跳转URL，那么这里就是URL
@@ -110,18 +120,39 @@
 		
 		/**
 		 * The constant names match the String values of the SSO_APPLICATION_LOGOUT_* constants
-		 * below, so valueOf on those strings maps to these.
+		 * below, so valueOf on those strings maps to these. parse accepts the same strings in any
+		 * letter case.
 		 */
 		NONE,
 
 		SINGLE_SIGN_OUT,
 
 		REDIRECT;
+
+		/**
+		 * Resolves a configured logout behavior. Surrounding whitespace and letter case are
+		 * ignored, and '-' is accepted in place of '_', so "single-sign-out" gives
+		 * SINGLE_SIGN_OUT. A null or blank value gives NONE. Any other text is rejected with an
+		 * IllegalArgumentException naming the property and the accepted values.
+		 */
+		public static APP_LOGOUT_BEHAVIOR parse(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return NONE;
+			}
+			String normalized = value.trim().replace('-', '_');
+			for (APP_LOGOUT_BEHAVIOR behavior : values()) {
+				if (behavior.name().equalsIgnoreCase(normalized)) {
+					return behavior;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + SSO_APPLICATION_LOGOUT_BEHAVIOR + " value: " + value
+					+ ", expected one of " + Arrays.toString(values()));
+		}
 	}
 	
 	/**
 	 * Same text as APP_LOGOUT_BEHAVIOR.NONE.name(), so the two must be kept in step if either
-	 * changes.
+	 * changes. NONE is also what APP_LOGOUT_BEHAVIOR.parse returns for a missing or blank value.
 	 */
 	public static final String SSO_APPLICATION_LOGOUT_NONE = "NONE";
 
